The message list decides whether to show its data area or its empty-state area in three separate spots, in two branches of the load-failure callback and in the success callback. Each spot sets both layouts' visibility by hand. The failure callback also uses a nested if/else that is hard to follow and carries an empty branch. I want one place that decides which of the two layouts shows, so they can never drift apart. I also want the failure handling to read as one plain condition. What users see in every case must stay exactly as it is today.

Today the activity flips between `ll_data` and `ll_nodata` by writing both `setVisibility` calls inline. `updateUI` hides `ll_nodata` and shows `ll_data`. `loadFail` does the same pair of calls in two of its branches and the opposite pair in a third. So the same two-line pattern appears four times, and each copy has to get the order and the pairing right. Nothing in the language stops a future edit from showing both layouts at once or hiding both, because every copy is independent.

The failure callback is also shaped awkwardly. It opens with `if (StringUtils.isEmpty(msgCode)) { }`, an empty branch that exists only to skip the rest. Then it nests a `page == 1` check inside the `"1000"` branch, and both the inner else and the outer else do the same thing, which is show the data layout. Read closely, the whole decision comes down to one boolean: the empty state shows only when the code is `"1000"` and `page` is 1. Every other non-empty code, and `"1000"` on any later page, shows the data layout.

I plan to add one private helper, `showEmptyState(boolean empty)`. It sets `ll_nodata` to `VISIBLE` or `GONE` and `ll_data` to the opposite, in that order, so the two layouts always get opposite visibility. I keep the order the same as in the existing copies, empty-state layout first and then data layout. Nothing outside the activity should be able to observe the order, but there is no reason to change it. The helper sits next to the two bound fields it touches, because that is where a reader looks for anything about those views.

With the helper in place, `updateUI` becomes a single call with `false`. `loadFail` keeps `super.loadFail(msgCode)` first, then returns early on an empty code, which keeps today's rule that an empty code leaves both layouts alone. After that it calls `showEmptyState(msgCode.equals("1000") && page == 1)`. I chose an early return over folding the empty check into the boolean, because folding it in would make an empty code show the data layout. That would change behaviour, since today an empty code touches neither layout. I also considered keeping the if/else chain and only swapping the bodies for helper calls. That removes the duplicated pairs but keeps the empty branch and the two identical else arms, so it fixes only half the awkwardness.

Here are some example inputs. With `msgCode` `"1000"` and `page` 1, the current code reaches the inner `page == 1` branch and sets `ll_nodata` to `VISIBLE` and `ll_data` to `GONE`. The new condition is true, so the helper does the same. With `"1000"` and `page` 3, the current inner else shows `ll_data` and hides `ll_nodata`. The new condition is false, which gives the same result. With a code such as `"500"` on page 1, the current outer else shows the data layout, and the new condition is false because the code is not `"1000"`, which again matches. With an empty string, the current empty branch does nothing, and the new early return does nothing either.

A null code probably behaves the same as before too. `StringUtils.isEmpty` is already the guard in front of `msgCode.equals`, so if it treats null as empty today it still does, and the `equals` call is never reached on null in either version. The `page` field comes from the base list activity and is read exactly as before.

The existing comments in `loadFail` describe the page 1 and page 3 cases and the behaviour for other codes. I keep them and merge the note about other codes into the comment above the single call, so each statement stays true of the new line. The file header says the two callbacks switch between the layouts. I extend it to mention that this now goes through `showEmptyState`, which always gives the two layouts opposite visibility. No public name changes. `loadFail`, `updateUI` and `onClickViews` keep their signatures, so the generated view binding and the presenter that opens this activity are unaffected.

A test should pin down the four cases above. The cases are `"1000"` on page 1, `"1000"` on a later page, another non-empty code, and an empty code, each checked against the visibility of both layouts. It should also cover that `updateUI` after a first-page `"1000"` failure hides the empty state again. Exactly one of the two layouts must be visible after any call that changes them.

@@ -1,8 +1,9 @@
 /*
  * Paged list of push messages. BaseRecyclerViewActivity calls loadData, which asks
  * SystemMessagePresenter for the current page, and the results come back through updateUI or
- * loadFail. Those two callbacks switch between the data layout and the empty-state layout. Row
- * taps and jump actions from SystemMessageAdapter reach presenter navigation methods through the
+ * loadFail. Those two callbacks switch between the data layout and the empty-state layout through
+ * showEmptyState, which always gives the two layouts opposite visibility. Row taps and jump
+ * actions from SystemMessageAdapter reach presenter navigation methods through the
  * listener field. The title bar's right text marks all messages read.
  */
 package bobo.com.taolehui.user.view.activity;
@@ -35,6 +36,14 @@
     LinearLayout ll_data;
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
+
+    /**
+     * Shows either the empty-state layout or the data layout, never both and never neither.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -147,28 +156,17 @@
         super.loadFail(msgCode);
         // An empty code runs only the base handling and leaves both layouts as they are.
         if (StringUtils.isEmpty(msgCode)) {
-        } else if (msgCode.equals("1000")) {
-            // Code "1000" shows the empty state only on the first page. If page 1 fails, ll_nodata
-            // shows and ll_data is hidden. If page 3 fails, ll_data stays visible with the rows
-            // already loaded.
-            if (page == 1) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                ll_data.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-                ll_data.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any other non-empty code keeps the data layout shown.
-            ll_nodata.setVisibility(View.GONE);
-            ll_data.setVisibility(View.VISIBLE);
+            return;
         }
+        // Code "1000" shows the empty state only on the first page. If page 1 fails, ll_nodata
+        // shows and ll_data is hidden. If page 3 fails, ll_data stays visible with the rows
+        // already loaded. Any other non-empty code keeps the data layout shown.
+        showEmptyState(msgCode.equals("1000") && page == 1);
     }
 
     @Override
     public void updateUI() {
         // Hides the empty-state layout again even if an earlier failed load showed it.
-        ll_nodata.setVisibility(View.GONE);
-        ll_data.setVisibility(View.VISIBLE);
+        showEmptyState(false);
     }
 }
